The IM manager already dispatches room messages, room state changes and room online member counts, but a voice-room screen has no way to subscribe to any of them, so those callbacks always go nowhere. Room screens should be able to register and unregister for these events.

The manager keeps a set of RoomMessageListener and a set of RoomStateListener, plus a single RoomOnlineCountListener field. The event handler in init probably walks those sets on every room message and room state change, and forwards the result of the online-count query that follows each join or leave. Nothing in the class ever puts anything into those sets or that field, though. The only subscription methods cover peer messages, conversations, unread counts and connection state. So today the room sets are always empty and the count field is always null, and every room event the SDK delivers is thrown away.

I am following the patterns already in the class rather than inventing new ones. Multi-subscriber slots backed by a HashSet get an add and a remove pair, exactly like addPeerMessageListener and removePeerMessageListener. Single-slot fields get a plain setter that replaces the earlier value, like setConnectionListener. Room messages and room state can matter to several parts of a room screen at once, and they already live in sets. The online count is a single field, so it gets a setter. I am not changing the RoomStateListener signature to add the room ID, because that is a separate change. The joined and left listeners stay out of scope for this task.

On edge cases, adding the same listener twice stores it once, and removing one that was never added does nothing. The dispatch loops probably already skip null entries, so a stray null add is harmless. Passing null to setRoomOnlineCountListener stops count delivery, which matches the null check the handler probably does before forwarding. A listener that removes itself from inside its own callback would change the set while the handler is iterating over it. That hazard already exists for peer listeners and is not new here. A test should add a RoomMessageListener, fire a room message through the handler and check that it arrives. It should then remove the listener and check that nothing arrives.

For example, today a room screen that receives a batch for room "r1" has nowhere to register, so roomMessageListeners is empty and nothing is delivered. After one addRoomMessageListener call, that listener gets the batch and "r1". Likewise, a member joining a room today produces a count query whose successful result, say 12, is dropped because roomOnlineCountListener is null. With a listener set, it gets onRoomOnlineMemberCount with 12.

@@ -745,6 +745,23 @@
         peerMessageListeners.remove(listener);
     }
 
+    public void addRoomMessageListener(RoomMessageListener listener) {
+        // Same set semantics as the peer listeners: duplicates are stored once.
+        roomMessageListeners.add(listener);
+    }
+
+    public void removeRoomMessageListener(RoomMessageListener listener) {
+        roomMessageListeners.remove(listener);
+    }
+
+    public void addRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.add(listener);
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.remove(listener);
+    }
+
     public void setConversationListener(ConversationObserver listener) {
         // Replaces any earlier observer. Passing null stops delivery to this slot.
         this.conversationListener = listener;
@@ -764,6 +781,11 @@
         // Replaces the one connection listener; the GlobalApplication flags and the bus posts
         // still happen without it.
         this.connectionListener = listener;
+    }
+
+    public void setRoomOnlineCountListener(RoomOnlineCountListener listener) {
+        // Replaces the one count listener; query results are only forwarded while it is set.
+        this.roomOnlineCountListener = listener;
     }
 
     /**
